File conversion leaves files behind when it fails early. If the working copy cannot be created or filled, the clean-up that follows a failed conversion never happens, so user documents pile up in storage. Every failed attempt should clean up like a failed conversion, with the same exception still reaching the caller.

In variant 0 the body creates a temporary file, copies the file held in outputRef into it, and only then enters the try whose finally deletes both the copy and the file in tempRef. The clean-up therefore covers convert and nothing before it. If FileUtils.copy throws, control leaves the method without reaching the finally, and the same happens if documentViewModel.createTempFile throws.

I want the creation and the copy inside that same try. Moving only the copy would be smaller, but a failure in createTempFile would still strand the tempRef file, which the present finally deletes when convert fails. A separate catch around the two early steps would repeat the deletion code and need a rethrow. With one try, the finally can run before there is a copy, so the local has to start as null and its delete needs a null check. Without that check a NullPointerException would replace the real failure and also skip the tempRef deletion.

Take a copy that runs out of space halfway, with tempRef holding a file. Today the exception propagates, and both the partly written copy and the tempRef file stay on disk. With the wider try the same exception propagates, but delete is called on both first. If createTempFile itself throws, today the tempRef file stays; afterwards the local is still null, its delete is skipped, and the tempRef file is deleted. When everything succeeds, convert's result is returned and both deletions follow, as they do now.

The caller-visible difference is that the tempRef file is gone after an early failure too. A retry that counts on it would already break after a failed convert, so I expect nobody relies on it, though that is worth checking. The voice recording caller passes a recorder and a player, so it builds a different variant and is unaffected. Tests should make the copy throw, then createTempFile, and assert the original exception and the absence of leftover files, plus a null tempRef value. The comments on clean-up need to state the wider guarantee.

@@ -1,6 +1,7 @@
 /*
  * Suspend block with three variants that share six untyped fields, each variant casting them to
- * its own types. Variant 0 converts a file through the view model's native helper. Variant 1
+ * its own types. Variant 0 converts a file through the view model's native helper, then deletes
+ * its working copy and the file in tempRef, even when preparing that copy fails. Variant 1
  * launches two child coroutines in the receiving scope. Variant 2 launches a deletion once a
  * recording has run long enough. invoke always builds a fresh copy through create with the given
  * continuation and runs invokeSuspend on it once, so one instance can be started many times. The
@@ -63,16 +64,19 @@
                 Checks.throwOnFailure(obj);
                 DocumentViewModel documentViewModel = (DocumentViewModel) this.importer;
                 ObjectHolder booleanHolder = (ObjectHolder) this.inputRef;
-                // The temporary file is created from the string held in inputRef, then the file
-                // from outputRef is copied into it, so conversion works on a copy.
-                File createTempFile = documentViewModel.createTempFile((String) booleanHolder.value);
-                FileUtils.copy((File) ((ObjectHolder) this.outputRef).value, createTempFile);
+                File createTempFile = null;
                 try {
+                    // The temporary file is created from the string held in inputRef, then the file
+                    // from outputRef is copied into it, so conversion works on a copy.
+                    createTempFile = documentViewModel.createTempFile((String) booleanHolder.value);
+                    FileUtils.copy((File) ((ObjectHolder) this.outputRef).value, createTempFile);
                     return documentViewModel.pdfNativeHelper.convert(createTempFile, (String) this.format, (String) this.encoding);
                 } finally {
-                    // Runs whether convert returns or throws: the copy is deleted, and so is the
-                    // file in tempRef unless that holder's value is null.
-                    createTempFile.delete();
+                    // Runs whichever step returns or throws: the copy is deleted if it was created,
+                    // and so is the file in tempRef unless that holder's value is null.
+                    if (createTempFile != null) {
+                        createTempFile.delete();
+                    }
                     File file = (File) ((ObjectHolder) this.tempRef).value;
                     if (file != null) {
                         file.delete();
